Presence updates that arrive while a team's member list is still loading are lost. On first load they are dropped. When a view is attached again, they go into the previous list, which the new one then replaces. The member shows whatever status came with the fetch until that user's presence changes again. A freshly loaded list should show the latest presence received since the view was attached, from its first display. Updates after loading should keep working as they do now, including the redraw, and statuses received during an earlier attachment must not carry over.

The presenter gets a member's presence from two sources: whatever the fetched GroupMember objects carry, and the updates that come through onPresenceUpdated. The second source only works if the list is already there. For a non-empty collection, the loop finds members null on its first entry, logs, and returns. Nothing keeps the data, so when the fetch succeeds a moment later the success handler has no idea that an update ever came.

There is a quieter form of the same loss. attachView starts a fetch every time, and detachView does not touch members. On a second attachment members therefore still holds the previous list while the new fetch runs. An update in that window is written into the old objects and the view is asked to redraw, which looks fine. Then members = teams replaces the list, and the status goes with the old objects, unless the fetch happens to hand back the same instances, which I would not rely on.

Take a first attachment where the fetch will return members with user ids "u1" and "u2", and an update for "u2" arrives before it completes. Today members is null, the method returns, and the list appears with "u2" in whatever state the fetch supplied. With the new lines the update is put in latestPresence under "u2" before the null check. On success storeMembers indexes both members, finds "u2" and calls setOrder with the remembered status, all before showInviteList runs. "u1" has no remembered entry and keeps its fetched status.

Now the second attachment, with an old list containing "u2" still stored. An update for "u2" today sets the old object and redraws, then the fresh "u2" object arrives without it. Under the new lines the old object is still set and the redraw still happens, so the visible behaviour during the fetch is unchanged. The same status is also remembered, and it is applied to the fresh object when that list is stored.

I considered keeping updates only while members is null, which is the obvious place to hook in because the early return is right there. That repairs the first load but misses the reattachment, where members is not null and the update still ends up in a list about to be thrown away. I also considered tracking whether a fetch is running, but a quick detach and attach can leave two fetches in flight, and then a simple flag is cleared by the first result while the second is still pending. Remembering the latest entry per user for the whole attachment needs no such state and gives the right answer for whichever result comes last.

Another option is to call queryPresence once the list has loaded. That costs a request for something the presenter has already been told, and the list would still be drawn first with the older status. Using what has already arrived is cheaper and makes the very first display right.

The remembered statuses need a clear lifetime. After detachView removes the listener, no further updates are delivered, so anything held from then on only gets older. If it survived into the next attachment it could overwrite a newer status brought by the new fetch. I therefore clear latestPresence in detachView. A fetch that finishes after detaching still stores its list, just without remembered statuses, and the next attachView fetches again anyway.

Registration order matters a little too. attachView currently starts the fetch and only then adds the presence listener, which leaves a small gap in which an update would not reach this object at all. Registering first closes it. If the presence manager happens to deliver something during registration, it is recorded and applied when the list loads. The comment on the method states the old order, so it has to change along with the calls.

Inside the success handler I store the members before showing them instead of after. Applying statuses after showInviteList would require another redraw, and the view could briefly show the wrong state. It also means that anything the view triggers synchronously while showing the list already finds the new members in place. The sort still comes first, so the order in which members are indexed is the order in which they are displayed.

That order matters for duplicates. Today the inner loop breaks at the first member whose id matches, so a second member with the same id never gets the status. I keep that by putting a member in membersById only when its id is not there yet. With the index in place, an update is a lookup instead of a scan over every member, and both the live path and the load path can share applyPresence. Updates for users outside the team find no member and change nothing, as now, though they are remembered until detaching because a pending list might contain them.

An empty collection is an odd case that the current comment spells out: it skips the loop and still asks the view to redraw, even if members is null. My null check sits outside the loop, so it has to test data.isEmpty() explicitly to preserve that. Non-empty data with no members still logs the same message and returns without a redraw. Several entries for one user in the same collection also behave as before, since the last one wins both in the map and on the member.

Null user ids deserve a thought because the maps treat them differently from equals. Today a member without an id is simply never matched, and I keep that by leaving such members out of the index. An update without an id currently throws once it is compared against a loaded member; with a lookup it matches nothing and is ignored. I am comfortable with that small difference. The maps are keyed by String, which is probably the type of both userId and getUserId, but the compiler has to confirm it.

Two assumptions remain to be checked. The view receives the same list object that the presenter stores, so if it were to insert members into that list, the index would not know about them; it probably only displays them. The presence and fetch callbacks probably arrive on one thread, since members is already shared between them without locking, and the two plain HashMaps rely on the same thing. I also avoid newer map helpers such as putIfAbsent, because containsKey works on every platform level that the app might support.

A test should hold back the fetch result, deliver an update for one member, then complete the fetch and check that the status is already set when showInviteList is called. A second case should do the same on a reattachment with an older list stored, and check the new object and not the old one. A third should send an update, detach, attach again and complete the fetch, expecting the fetched status to stay. Beyond those, I would pin the empty collection redrawing before any load, the non-empty one not redrawing, and the first of two members with the same id being the only one updated. The managers are reached through a static instance, so the test setup probably needs a way to replace it.

@@ -2,7 +2,9 @@
  * Loads one team's full member list for a ContactDataView, sorts it with the current user first,
  * then admins, then by name, and shows every member through showInviteList. initialize must come
  * before attachView, because it creates the group interactor that the fetch needs. Presence
- * updates write each member's status into the stored members and ask the view to redraw.
+ * updates write each member's status into the stored members and ask the view to redraw. The
+ * latest status of every user is also remembered while a view is attached, so that a list which
+ * finishes loading after an update still shows it.
  * queryPresence requests fresh presence for any list of users and redraws on success.
  */
 package app.contacts2;
@@ -24,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamListPresenter implements Presenter<ContactDataView, Team>, PresenceManager.PresenceListener {
     private static final String TAG = TeamListPresenter.class.getSimpleName();
@@ -34,6 +38,17 @@
     private GroupInteractor interactor;
 
     /**
+     * The first stored member for each user id. Rebuilt each time a fetch replaces the members.
+     */
+    private final Map<String, GroupMember> membersById = new HashMap<>();
+
+    /**
+     * The latest presence received for each user id since the view was attached, whether or not the
+     * user is a stored member. A fetch that finishes later takes its statuses from here.
+     */
+    private final Map<String, PresenceInteractor.PresenceData> latestPresence = new HashMap<>();
+
+    /**
      * Applied to each successful member fetch before the list reaches the view.
      */
     private Comparator<GroupMember> comparator = (member1, member2) -> compareTeams(member1, member2);
@@ -49,11 +64,12 @@
                     // The whole sorted list is shown, with no cap, and it is stored even when no
                     // view is attached.
                     Collections.sort(teams, comparator);
+                    // Stored first, so that the view already gets the remembered statuses.
+                    storeMembers(teams);
                     if (view != null) {
                         view.showInviteList(teams);
                         view.hideProgress();
                     }
-                    members = teams;
                 }
 
                 @Override
@@ -89,33 +105,58 @@
     }
 
     /**
-     * initialize must run first. Without it the interactor is null and no fetch happens. The fetch
-     * starts before the presence listener is registered.
+     * initialize must run first. Without it the interactor is null and no fetch happens. The
+     * presence listener is registered before the fetch starts, so that no update falls in between.
      */
     public void attachView(ContactDataView view) {
         this.view = view;
-        fetchTeamList();
         // The presence listener stays registered until detachView.
         MepCoreManager.getInstance().getPinManager().addPresenceListener(this);
+        fetchTeamList();
+    }
+
+    /**
+     * Replaces the stored members and gives them the statuses remembered so far. A member without a
+     * remembered status keeps the one that came with the fetch.
+     */
+    private void storeMembers(List<GroupMember> teams) {
+        members = teams;
+        membersById.clear();
+        for (GroupMember member : teams) {
+            String userId = member.getUserId();
+            // Only the first member with a given user id is indexed and gets the status.
+            if (userId != null && !membersById.containsKey(userId)) {
+                membersById.put(userId, member);
+            }
+        }
+        applyPresence(latestPresence.values());
+    }
+
+    /**
+     * Writes each status into the stored member with that user id. Other users are ignored.
+     */
+    private void applyPresence(Collection<PresenceInteractor.PresenceData> data) {
+        for (PresenceInteractor.PresenceData eatt : data) {
+            GroupMember member = membersById.get(eatt.userId);
+            if (member != null) {
+                member.setOrder(eatt.status);
+            }
+        }
     }
 
     @Override
     public void onPresenceUpdated(Collection<PresenceInteractor.PresenceData> data) {
-        // Stops without redrawing if members have not loaded yet. An empty data collection skips
-        // the loop and still redraws.
+        // Remembered even when members are stored, because a running fetch may replace them.
         for (PresenceInteractor.PresenceData eatt : data) {
-            if (members == null) {
-                Log.d(TAG, "mShowMembers  is null");
-                return;
-            }
-            for (User member : members) {
-                // Only the first member with a matching user id gets the status.
-                if (eatt.userId.equals(member.getUserId())) {
-                    member.setOrder(eatt.status);
-                    break;
-                }
-            }
-        }
+            latestPresence.put(eatt.userId, eatt);
+        }
+        // Stops without redrawing if members have not loaded yet. An empty data collection changes
+        // no status and still redraws.
+        if (members == null && !data.isEmpty()) {
+            Log.d(TAG, "mShowMembers  is null");
+            return;
+        }
+        applyPresence(data);
         if (view != null) {
             view.showItems(null);
         }
@@ -129,7 +170,7 @@
     @Override
     public void cleanup() {
         // After cleanup the interactor is gone, so fetchTeamList does nothing. detachView only drops
-        // the view and the presence listener.
+        // the view, the presence listener and the remembered statuses.
         if (interactor != null) {
             interactor.release();
             interactor = null;
@@ -140,6 +181,8 @@
     public void detachView() {
         this.view = null;
         MepCoreManager.getInstance().getPinManager().removePresenceListener(this);
+        // Without the listener these statuses go out of date, so the next attachment starts empty.
+        latestPresence.clear();
     }
 
     /**
